Once a photo upload or replacement has started, the picker screen has no way to stop it, so the user has to wait for it to finish or fail. The presenter should let the screen abandon a running upload, without showing an error for something the user chose.

The presenter holds its send and replacement calls in `callSendPhotos` and `callReplacePhoto`, but it offers the screen no operation that cancels them. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and both upload callbacks there go straight to `view?.showError(Utils.showFailureMessage(t))`. A deliberate stop would therefore look like a network failure.

I add a public `cancelUpload` that cancels both calls, and I make the two upload `onFailure` handlers return early when `call.isCanceled` is true. Checking the call is more reliable than inspecting the exception, because a cancelled call usually fails with a plain `IOException`, the same type as many genuine transport errors. The method is not an override, since adding it to `ImagePickerContract.Presenter` would mean changing another file. `ImagePickerActivity` creates an `ImagePickerPresenter` directly, so it can call the method as it stands, although it still needs a control that does so.

Both fields are `lateinit`, and a user may have sent photos without ever replacing one, so each `cancel()` needs an `isInitialized` check. Cancelling a call that has already finished does no harm, because its callback has already run. Only the latest call of each kind is reachable, so an earlier one still in flight carries on. Cancelling also cannot undo work on the server, which may already have stored the photos, and the KDoc says so. `getAllPhotos` is left alone because it is a fetch, not an upload. The file header says that transport failures end in `showError`, so it needs to mention the exception.

Take a send that is cancelled midway and fails with `IOException("Canceled")`. Under the present handler, the view gets `showError` with whatever message `Utils` builds. Under the new one, it gets nothing and stays on the current angle. A `SocketTimeoutException` on a call nobody cancelled still reaches `showError`. Tests should pin down both cases for sending and for replacing, and also that `cancelUpload` on a fresh presenter does not throw.

@@ -3,8 +3,9 @@
  * back to the attached view. Each method reads its inputs from the view and starts an asynchronous
  * Retrofit call with enqueue. A successful upload or replacement advances the view with nextAngle,
  * and a successful gallery fetch passes the list to setAllPhotosList. Non-2xx responses and
- * transport failures both end in showError. Callbacks reach the view through view?., so a view
- * detached before the reply gets nothing.
+ * transport failures both end in showError, except that an upload stopped by cancelUpload ends
+ * silently. Callbacks reach the view through view?., so a view detached before the reply gets
+ * nothing.
  */
 package com.briritia.garledex.mvp.main.image_picker_activity
 
@@ -50,8 +51,9 @@
             }
 
             // Reached when no HTTP response arrives, for example on an I/O error, so there is no
-            // error body to parse.
+            // error body to parse. A cancelled call also ends here and is not an error to show.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                if (call.isCanceled) return
                 view?.showError(Utils.showFailureMessage(t))
             }
         })
@@ -73,9 +75,19 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                if (call.isCanceled) return
                 view?.showError(Utils.showFailureMessage(t))
             }
         })
+    }
+
+    /**
+     * Cancels the latest send and the latest replacement if they are still running. The view is not
+     * told about a cancelled call, and the server may already have stored its photos.
+     */
+    fun cancelUpload() {
+        if (::callSendPhotos.isInitialized) callSendPhotos.cancel()
+        if (::callReplacePhoto.isInitialized) callReplacePhoto.cancel()
     }
 
     override fun getAllPhotos() {
